Tests can tell that the app showed a dialog and read its message, but nothing lets them act as the user who answers it. Confirmations, choices from a list and dialogs with their own input fields stop a test at the dialog. A test cannot press "Yes" or "Cancel", pick an entry, or fill in a field. It cannot see the title or which buttons are offered either. Dialogs without a message cannot even be waited for safely. The phone stand-in should let a test read a showing dialog fully and answer it the way a user would, with the app's reaction run before the test continues.

The helper class already plays most of what surrounds the app: it grants permissions, switches settings, delivers GPS fixes, answers the camera intent and spins the main looper until background work finishes. For dialogs it offers a single thing, `dialog()`. That method takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null when there is none or it is not showing, and otherwise returns the message text through `shadowOf(dialog).getMessage().toString()`. That is enough to assert "the app warned about X". It is not enough to go on past the warning. A screen that asks "Save this feature?" and only saves on the positive button cannot be driven to the save at all. The class comment even promises "the user who waits for an answer", yet the user can never give one.

There is a second, smaller weakness in the same method. A dialog built only from a title and a list of items, with no message, probably makes the shadow's `getMessage()` return null. The `toString()` call then throws, so `await(() -> Host.dialog() != null)` cannot be used to wait for such a dialog. I do not want to change what `dialog()` returns. Existing tests compare its value, and callers rely on null meaning "nothing showing". So I leave it exactly as it is and add a separate boolean check that only asks whether a dialog is showing, whatever it contains.

The new surface follows what a person sees on such a dialog: a title, a message (already covered), up to three buttons, possibly a list of items, and possibly a custom layout with fields. I add `title()`, `buttons()`, `press(String label)`, `items()`, `choose(String item)`, `fill(int id, String text)` and `dialogShowing()`. All of them except the last go through one private lookup, `showing()`. It applies the same test as `dialog()`, latest dialog non-null and `isShowing()`, but fails with an `AssertionError("no dialog is showing")` instead of returning null. A test that tries to press a button on a dialog that is not there is wrong, and should say so plainly rather than fail with a null pointer inside the helper.

For the buttons I considered pressing by constant: the test would pass `DialogInterface.BUTTON_POSITIVE` and the helper would click it. That mirrors the Android API, but it is not how the rest of this class speaks. `select` picks a spinner entry by its text, `entries` returns texts, and the tests read as a user's actions. The user sees "Delete" and "Cancel", not positive and negative. So `press` takes the label. It walks the three kinds in a fixed order held in a `BUTTONS` array: positive, negative, then neutral. It clicks the first visible button whose text equals the label. `buttons()` lists the labels in that same order, so a test can also assert which choices the app offers.

A detail matters here. The real `AlertController`, which Robolectric runs, creates all three button views and hides the ones the app gave no text. `getButton` therefore returns a non-null `Button` even for a neutral button that does not exist. A small private `button(dialog, which)` turns a button that is not `View.VISIBLE` into null. This keeps `buttons()` from reporting empty labels, and keeps `press("")` from clicking a button the user never sees.

Clicking is not the end of the action. The controller's click handler does not call the app's listener directly. It sends a message to the dialog's handler, which then calls the `DialogInterface.OnClickListener` and dismisses the dialog. After `performClick()` I therefore idle the main looper, exactly as `select` and `camera` already do after their actions. When `press` returns, the app's answer has run. If that answer starts an AsyncTask, the test goes on with `await` as it does everywhere else.

When no button matches, the error names the label and the labels that do exist. For example, pressing "OK" on a dialog offering "Yes" and "No" fails with `no button "OK" in [Yes, No]`. Today the same test has no way to press anything, and can only read the message and stop.

List dialogs get the same treatment. `items()` reads the dialog's `getListView()` adapter and returns the `toString()` of each item. For plain `setItems` dialogs those are the CharSequences the app passed. It returns an empty list when the dialog has no list view or no adapter, so a message dialog answers `[]` instead of failing. `choose(String item)` finds the index by text and uses the shadow's `clickOnItem(position)`, which performs the item click on the list view the way a tap would. It then idles the looper. An unknown item fails with the item and the list, in the style of `press`. Take a dialog listing "Roads" and "Drains": `choose("Drains")` clicks position 1, while `choose("DWS")` fails with `no item "DWS" in [Roads, Drains]`. I could have read the shadow's `getItems()` array instead. But that is probably only filled for array-based items, and reading the adapter also covers dialogs given an adapter.

For dialogs with their own layout, such as a field to name a feature or enter a width, `fill(int id, String text)` looks the view up with the dialog's `findViewById` and sets its text. It is the dialog counterpart of `type`, which does the same on an activity. I keep `type` untouched because its callers pass a screen. A wrong id fails with a cast or null-pointer error, just as `type` does today; I saw no reason to be stricter in one than the other.

`title()` reads the shadow's title and returns null when the dialog has none. This matches `dialog()`'s habit of returning null for "nothing there". `dialogShowing()` is the plain boolean `dialog != null && dialog.isShowing()`. It serves as a condition for `await` when the dialog being waited for may carry no message.

What else has to change is small. `DialogInterface` is needed for the button constants, and `Button`, `ListView` and `View` for the lookups, so those imports go in alphabetically among the existing android ones. The `BUTTONS` constant sits with the other static fields. The class comment's last clause now says that the user also answers the app's dialogs, since that is what the class does afterwards. Nothing existing changes signature or behaviour. `Host.phone()` and `Host.entries(Spinner)`, which other test code already calls, are untouched.

The cases that should pin this down are the app's own confirmations. A test can reach a save dialog and assert `buttons()` gives the positive label first. It can then `press` the negative label and check with `rows(...)` that nothing was stored, and press the positive label in a second test and check that the row is there. A list dialog should be chosen from by text, and a test pressing a missing label should see the descriptive assertion. One assumption still needs checking against the screens: that they use the platform `android.app.AlertDialog`, as `dialog()` already assumes, rather than a support-library one. Otherwise `getLatestAlertDialog()` would not see them in either the old or the new helpers.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +22,10 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import androidx.core.content.FileProvider;
@@ -50,7 +54,7 @@
 
 /**
  * Plays the phone around the app: its settings and permissions, the GPS, the camera app, and the
- * user who waits for an answer.
+ * user who waits for an answer and answers the app's dialogs.
  */
 public final class Host {
 
@@ -60,6 +64,9 @@
 
     private static GPSService gps;
     private static Application gpsApp;
+
+    /** An AlertDialog's buttons, in the order they are listed: positive, negative, then neutral. */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     private Host() {
     }
@@ -255,6 +262,88 @@
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
     }
 
+    /** Whether a dialog is showing, with a message or without one. */
+    public static boolean dialogShowing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** The dialog showing now; the test fails when there is none. */
+    private static AlertDialog showing() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return dialog;
+    }
+
+    /** The title of the dialog showing, or null when it has none. */
+    public static String title() {
+        CharSequence title = shadowOf(showing()).getTitle();
+        return title == null ? null : title.toString();
+    }
+
+    /** The dialog's button of this kind, or null when the app gave it none. */
+    private static Button button(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : button;
+    }
+
+    /** The labels of the showing dialog's buttons: positive, negative, then neutral. */
+    public static List<String> buttons() {
+        AlertDialog dialog = showing();
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null) {
+                labels.add(button.getText().toString());
+            }
+        }
+        return labels;
+    }
+
+    /** The user presses the button with this label; the app's answer runs before this returns. */
+    public static void press(String label) {
+        AlertDialog dialog = showing();
+        for (int which : BUTTONS) {
+            Button button = button(dialog, which);
+            if (button != null && label.contentEquals(button.getText())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("no button \"" + label + "\" in " + buttons());
+    }
+
+    /** The items of the showing dialog's list, empty when it shows none. */
+    public static List<String> items() {
+        ListView list = showing().getListView();
+        List<String> items = new ArrayList<>();
+        if (list != null && list.getAdapter() != null) {
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                items.add(list.getAdapter().getItem(i).toString());
+            }
+        }
+        return items;
+    }
+
+    /** The user picks an item from the dialog's list; the app's answer runs before this returns. */
+    public static void choose(String item) {
+        AlertDialog dialog = showing();
+        int position = items().indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" in " + items());
+        }
+        shadowOf(dialog).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The user types into a field of the showing dialog's own layout. */
+    public static void fill(int id, String text) {
+        ((EditText) showing().findViewById(id)).setText(text);
+    }
+
     /** Whether the screen's GPS receiver is still registered. */
     public static boolean listening(Activity screen) throws ReflectiveOperationException {
         Field receiver = screen.getClass().getDeclaredField("locationReceiver");
